With the virtual subwoofer manager, a direct query for the subwoofer level always comes back empty, even after a status has been pushed in and listeners have been told about it. The direct query should return that last known status, so callers need not wait for a callback.

The class comment describes two ways of asking for the level, and they disagree. requestSubwooferLevel posts a message whose handler reports mCurrentStatus to listeners, while getSubwooferLevel logs and returns null whatever has happened before. The value exists in the object, since onSubwooferLevelChanged stores it, but the synchronous getter never looks at it. DlnaManagerService creates this implementation with its service looper, so code that asks it directly probably concludes that no level is known when one is.

I make the getter return mCurrentStatus. The open question is what refresh should mean. I could return the cache only for false and keep null for true, but this class makes no native calls, so there is nothing fresher to fetch and null would just hide a known value. Answering from the same field for both values also matches the source the request path reports from. I do not want the getter to post a message and wait for the handler: that adds blocking, and a caller already on the looper thread could stall itself, all for a value that can be read directly.

Take a status S that has been pushed in. Today getSubwooferLevel(false) and getSubwooferLevel(true) both give null; afterwards both give S. If nothing has been pushed in, both calls give null before and after, so callers still have to cope with null. The getter hands out the stored object itself, not a copy. It is a plain read without a lock, so a call that races with a push may see the older status; whether the field is declared volatile in the parent class still has to be checked.

Two comments have to follow. The class comment says the getter only logs and always returns null, and the remark in requestSubwooferLevel says no other method produces output; neither fits once the getter answers. A test should pin down null before any push, the pushed object for both refresh values, and the newer object after a second push.

@@ -1,8 +1,9 @@
 /*
- * Offers the subwoofer-level manager interface without any native calls. The monitoring methods,
- * the three setters and getSubwooferLevel only log, and getSubwooferLevel always returns null.
- * Only requestSubwooferLevel posts work. Its handler reports mCurrentStatus, which this class
- * writes only in onSubwooferLevelChanged, so listeners get null until a status has been pushed in.
+ * Offers the subwoofer-level manager interface without any native calls. The monitoring methods
+ * and the three setters only log. getSubwooferLevel and requestSubwooferLevel both answer from
+ * mCurrentStatus, the first at once and the second through a posted message. This class writes
+ * mCurrentStatus only in onSubwooferLevelChanged, so callers and listeners get null until a
+ * status has been pushed in.
  */
 package com.zendanor.remoteapp.service;
 
@@ -59,14 +60,16 @@
     @Override
     public SubwooferLevel getSubwooferLevel(boolean refresh) {
         LogUtil.IN();
-        return null;
+        // There is nothing to read the level from, so refresh makes no difference. The result is
+        // the last status that was pushed in, or null if there has been none.
+        return mCurrentStatus;
     }
 
     @Override
     public void requestSubwooferLevel(boolean refresh) {
         LogUtil.IN();
-        // Its result comes back later through onNotifyStatusObtained; no other method in this
-        // class produces output.
+        // The result comes back later through onNotifyStatusObtained, unlike getSubwooferLevel,
+        // which returns the current status directly.
         sendMessage(REQUEST_SUBWOOFERLEVEL, 0, 0, refresh);
     }
 
